The background countdown test leaves state behind for tests that run after it in the same sandbox. It forces the SDK's discovery flag on and never puts it back when it fails early. It also leaves its own DatabaseHelper singleton bound to an application that no longer exists. Its log check can pass on a device.log left by an earlier run, and it never checks that a cancelled countdown wrote nothing. The test should clean up after itself and attribute the log only to this test's countdown. Otherwise, later tests inherit stale state and this test can pass when it should fail.

The countdown test changes two pieces of static state by reflection. It clears DatabaseHelper's instance so the database is created fresh for this test's application. It then sets FosSdkJNI's discovering field to true so the countdown can be seen turning it off. The matching tearDown only calls onEnterForeground(null), clears the three shared device lists and flushes DeviceStore. Neither reflective change is undone, so whatever the test leaves in those two statics stays there for the next test that runs in the same sandbox.

For discovery, the test only gets its flag back to false on the happy path, and only because the countdown itself switches it off. Suppose something fails before countdown.run(), for example assertEquals(1, DeviceStore.loadChannels("u").size()). The flag then stays true for every later test. Even when the test passes, the flag ends up false rather than at the value it held before. Under the new lines, the test records the field's value before forcing it. tearDown writes that value back whether the test passed or failed. A failure at that early assertEquals would then leave discovering as it was, probably false, instead of true.

The DatabaseHelper singleton has the same problem in reverse. The test clears it on entry because a helper left by an earlier test would point at an old application. That shows the author already knows the singleton goes stale between tests. But the test then leaves behind a helper created for its own application, which the next test would pick up. Nulling the instance again in tearDown makes the cleanup symmetric, and the next getInstance() builds a helper for whatever application is current. I do this in tearDown after DeviceStore.flush(), so the cache is dropped before the helper it probably reads from.

Both resets need a reflective write. The test already has get() for reads, so I add a matching static set(c, o, name, value) beside it. The three-line getDeclaredField, setAccessible, set pattern in the test body then becomes a call to it. This also drops the reused local Field f, which was reassigned from one class's field to another's and made the two steps easy to confuse. The value seen before forcing is kept in an instance Boolean, discoveringBefore. JUnit builds a new instance per test, so it is null in tests that never touch the flag. tearDown only writes it back when it is non-null, so the first test's teardown leaves discovery alone. tearDown now declares throws Exception because set() does.

The second weakness is the log check. The test builds the path as AppExecutors.storagePath + "device.log" and asserts the content contains "mac=CH1" and "mac=CH2". storagePath is a static and probably outlives a single test. If the countdown appends to the log, or a previous run of this test left the file, those substrings can already be there. Take a countdown that stops writing the log at all but still flips discovery and flushes. Under the present lines, a stale file from an earlier run still contains both macs, and the assertion passes. Under the new lines, the file is deleted before the countdown is first scheduled. readAllBytes then throws NoSuchFileException and the test fails, as it should.

Deleting the file up front also lets the test check the cancellation path more fully. Today it shows that foreground clears the queue slot and that discovery is still on, but nothing shows the cancelled countdown did none of its other work. With a clean start, the test can assert the log file does not exist right after onEnterForeground. That pins down that the task never ran, not just that it left the queue. The existing comment about the cleared queue stays true, and the new assertion sits next to the discovery check it complements.

I delete rather than truncate, and I use Files.deleteIfExists so a first run with no file is fine. I compute the path once, as logPath, right after the reflective setup. The later readAllBytes uses that same string, so the deletion and the read cannot drift apart. Files and Paths are already imported, so no new import is needed. I keep deletion out of tearDown. storagePath is set by the application, and the first test never touches the log, so removing it there would be a cleanup nobody relies on.

I considered other ways to make the log check reliable, such as recording the file's length before the run and only reading what comes after. That depends on the countdown appending rather than overwriting, which the test should not assume. Deleting the file works either way. I also considered moving the reflective setup into an @Before method. But only one of the two tests needs it, and the first test's lifecycle run should not pay for a fresh database it does not use.

Two comments need care. The class header describes what tearDown does, and it would become false, so it now says tearDown also puts back the DatabaseHelper singleton and the discovery flag. The comment on the log assertion now says the content comes from this run alone, which the deletion makes true. The comment about forcing discovery on now mentions that tearDown restores the earlier value.

Nothing a caller relies on changes. get(), timer(), task() and stops() keep their signatures, and the new helper sits beside them. Every existing assertion stays. The CH1 and CH2 content checks, the two-row load after the flush, and both disconnect polls still run, each now on a cleaner footing. The only added assertion checks that no log file exists after foregrounding.

@@ -3,8 +3,10 @@
  * Timer, and coming back to the foreground cancels it. Running the task stops discovery, writes a
  * device log, drops DeviceStore's cache and disconnects every device. The Timer and its queued
  * task are private, so get reads them by reflection from CommonUtils and from java.util.Timer's
- * internal queue. tearDown calls onEnterForeground to cancel any countdown left behind, then
- * empties the shared device lists and the DeviceStore cache.
+ * internal queue. tearDown calls onEnterForeground to cancel any countdown left behind, empties
+ * the shared device lists and the DeviceStore cache, and puts back the DatabaseHelper singleton
+ * and the FosSdkJNI discovery flag that the countdown test changes, so later tests in the same
+ * sandbox do not inherit them.
  */
 package com.telronex.smartcam.util;
 
@@ -51,6 +53,15 @@
         return o == null ? f.get(null) : f.get(o);
     }
 
+    /**
+     * Writes a declared field by reflection, statically when o is null.
+     */
+    static void set(Class<?> c, Object o, String name, Object value) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(o, value);
+    }
+
     static Timer timer() throws Exception {
         return (Timer) get(CommonUtils.class, null, "backgroundTimer");
     }
@@ -72,13 +83,21 @@
         return done.getAsBoolean();
     }
 
+    /** The discovery flag as it stood before a test forced it, or null if no test touched it. */
+    private Boolean discoveringBefore;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         CommonUtils.onEnterForeground(null);
         AppExecutors.cameras.clear();
         AppExecutors.groups.clear();
         AppExecutors.nvrs.clear();
         DeviceStore.flush();
+        // Drops the helper bound to this test's application so the next test opens its own.
+        set(DatabaseHelper.class, null, "instance", null);
+        if (discoveringBefore != null) {
+            set(FosSdkJNI.class, null, "discovering", discoveringBefore);
+        }
     }
 
     @Test
@@ -99,13 +118,15 @@
     public void countdownStopsDiscoveryLogsFlushesAndStopsDevicesUnlessForegrounded() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Clears the DatabaseHelper singleton so this test starts from a fresh database.
-        Field f = DatabaseHelper.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        f = FosSdkJNI.class.getDeclaredField("discovering");
-        f.setAccessible(true);
-        // Forced on so the countdown can be seen switching discovery off.
-        f.set(null, true);
+        set(DatabaseHelper.class, null, "instance", null);
+        // Forced on so the countdown can be seen switching discovery off; tearDown puts back the
+        // value it had before.
+        discoveringBefore = (Boolean) get(FosSdkJNI.class, null, "discovering");
+        set(FosSdkJNI.class, null, "discovering", true);
+        // An earlier test may have left a device log behind; removing it means the checks below
+        // only see what this test's countdown writes.
+        String logPath = AppExecutors.storagePath + "device.log";
+        Files.deleteIfExists(Paths.get(logPath));
         Channel ch = new Channel();
         ch.setMac("CH1");
         DeviceStore.saveChannels(new Channel[]{ch}, "u");
@@ -134,14 +155,17 @@
         // Coming to the foreground clears the old Timer's queue, so its task can no longer fire.
         assertNull(task(first));
         assertTrue(FosSdkJNI.isDiscovering());
+        // The cancelled countdown wrote no log either.
+        assertFalse(Files.exists(Paths.get(logPath)));
 
         CommonUtils.onEnterBackground(app);
         TimerTask countdown = task(timer());
         // Runs the task directly instead of waiting out the Timer's delay.
         countdown.run();
         assertFalse(FosSdkJNI.isDiscovering());
-        String log = new String(Files.readAllBytes(Paths.get(AppExecutors.storagePath + "device.log")));
-        // The log lists the cached channel and the row written straight to the table.
+        String log = new String(Files.readAllBytes(Paths.get(logPath)));
+        // The log, written by this run alone, lists the cached channel and the row written straight
+        // to the table.
         assertTrue(log.contains("mac=CH1") && log.contains("mac=CH2"));
         // Both rows now load, which shows the run dropped DeviceStore's cache.
         assertEquals(2, DeviceStore.loadChannels("u").size());
